In the save dialog, typing a directory name (or "..") into the file name field and pressing OK tries to save a file under that name instead of opening the directory. Clicking the directory in the list works, but many users type the path. OK should open the typed directory, or go up for "..", and keep the file name that was being offered.

When the intent is the name field, okPressed takes the last path segment of getSelection() and calls dlg.okPressed() whenever that segment is non-empty. The typed text is never compared with the listing. A subdirectory name or ".." is therefore treated as the file to write. Say cwd is "/u/sheets" and the list has a directory "archive". Typing "archive" and pressing OK gives the name "archive", and the dialog is dismissed to save over a directory. Typing ".." dismisses it with a file named "..". The only route into a directory today is selecting its row, which switches the intent to fileListBox.

The list branch of okPressed already does the navigation I need: dlg.setCwd with fullPathToCwdParent() or fullPathToCwdChild(name), then refresh(null, null, null). I want the typed-name path to reuse exactly that, not a second way to change directory. To decide what counts as a directory, I check the FileInfo array in files, which refresh fills from the server: fileType 2 means directory, as makeFileEntry shows. ".." counts only when getCwd() is not "/", which matches when refresh adds the parent row. Names starting with "." are skipped, because refresh hides them from the list, so typing one should not open it either. I could read the rows back from fileListBox instead, but that gives only display text. The image check there is tied to the selected row, so files is the more direct source.

There is one trap. refresh(null, null, null) rebuilds the name field from its current text: it strips everything from the last '.' and appends the filter's extension. If the field still holds "..", the next name becomes "..jss" when the filter is "*.jss". For "archive" it becomes "archive.jss". So before reloading I restore the last file name that refresh put in the field. That needs a small field, set right after refresh calls nameField.setText(saveFileName). It starts as "", and since refresh always runs before OK can be pressed, in practice it holds a real name. With "book.jss" stored, typing "archive" and pressing OK moves into archive, and the field again reads "book.jss" with the list of that directory.

Edge cases. The typed text is trimmed before matching, so "archive " still navigates. A name matching a plain file (fileType 1) is saved as before. files may still be null if no listing has loaded, so the loop checks for that. If the last getFileList failed, files still holds the previous listing, and a match then leads into a directory that refresh will report an error for, the same as clicking a stale row. The comment at the top of okPressed describes the OK behaviour and has to mention the typed directory case too.

A test should check four things. Typing a listed directory name changes cwd and keeps the dialog open. Typing ".." below the root goes to the parent, while at "/" it falls through to the old save path. Typing an ordinary new name still dismisses. After navigating, the field shows the previously offered file name with the current type's extension.

@@ -69,6 +69,7 @@
 
     private boolean ignoreItemEvent = false;
     private String  userName;   //needed for root dir
+    private String  lastSaveFileName = "";  //name offered by the last refresh
 
     public SaveFilePanel(SaveDlg saveDlg)
     {
@@ -296,6 +297,7 @@
 
         // Update the file list box text field and select appropriate file.
         nameField.setText(saveFileName);
+        lastSaveFileName = saveFileName;
 
         // Refill the file list box.
         fileListBox.clear();
@@ -392,7 +394,9 @@
 
         // With the list as intent, a row with a nonzero image confirms like a double click. Any
         // other row is entered as a directory, ".." meaning the parent, and the list reloads with
-        // server and user kept. Otherwise an empty last path segment keeps the dialog open.
+        // server and user kept. Otherwise a typed ".." or listed directory name is entered the
+        // same way, with the last offered file name put back, and an empty last path segment
+        // keeps the dialog open.
         if (intent == fileListBox)
         {
             // Simulate a row or cell double click.
@@ -410,6 +414,28 @@
         }
         else
         {
+            // Check the typed name against the listed directories before treating it as a file.
+            name = nameField.getText().trim();
+            boolean isDir = name.equals("..") && !getCwd().equals("/");
+            for (int i = 0; !isDir && files != null && i < files.length; i++)
+            {
+                // Hidden names are not listed, so they are not entered either.
+                if (files[i].fileType == 2 && !files[i].fileName.startsWith(".")
+                    && files[i].fileName.equals(name))
+                    isDir = true;
+            }
+
+            if (isDir)
+            {
+                if (name.equals(".."))
+                    dlg.setCwd(fullPathToCwdParent());
+                else
+                    dlg.setCwd(fullPathToCwdChild(name));
+                nameField.setText(lastSaveFileName);
+                refresh(null, null, null);
+                return;
+            }
+
             //strip off filename
             name = parseFileName(getSelection());
 
